One bad entry in the download queue currently ends the whole sync. If its song cannot be found or has no path, or if working on it throws, the remaining songs are never fetched, and songs already stored are not picked up as offline songs.

Please let the sync carry on past such an entry, show it as Failed, leave no half-written file behind, and still do its finishing work. An entry given up on must not keep the sync spinning. The listener should hear that every started download has ended, and the notification should announce completion only for songs really stored.

The loop in syncLoop treats the queue as a chain in which every link has to hold. It takes a number from downloadQueue.nextItem(), stops on -1, and otherwise does everything for that entry inline: lookup, cover art, the check for an existing file, the download and the status. Nothing inside the loop separates a problem with one song from a problem with the sync itself.

The plainest case is the lookup. When SongDao.getSong(queueitem) gives null, or the song has no path, the method returns. That skips MusicQuery.updateOfflineSongs() and the RefreshMusicEvent after the loop, so songs stored moments earlier are not announced. The entry also gets no status, so it is probably first in line again next time, and whatever stands behind it may never be reached.

Exceptions do the same by another road. Anything thrown by the move or by the download leaves the loop for the catch (Throwable e) that follows the refresh event, and the finishing steps are skipped again. A throw from download is worse than a reported error, because only the callback marks the song Failed and deletes the file. The song stays at Downloading and whatever was written stays at its path.

That leftover matters because the loop takes any file at the song's path for a finished download. If a later sync is handed the same entry, it moves the fragment to the offline path and marks it Complete. The user ends up with a truncated song that claims to be fine, which is harder to notice than a failure.

Take a queue of 7, 8 and 9 where 8 has no song behind it. Today 7 is stored and marked Complete, 8 triggers the return, 9 is never looked at and the offline refresh does not happen. With the new loop 7 is stored, 8 becomes Failed, 9 is downloaded, the queue answers -1 and the refresh runs once for both stored songs.

Now let 8 be a real song whose download throws halfway with a file already on disk. Today its status stays Downloading, the fragment stays, and 9 waits. After the change the fragment is deleted, 8 is Failed, onDownloadFinished is called for it, and 9 follows. A third sync can no longer mistake the fragment for a song.

I could simply turn the return into a continue, but that is unsafe. The entry would keep its status, nextItem() would probably hand out the same number, and the loop would spin while holding the foreground lock. The id 0 branch already carries that risk, since it neither downloads nor changes a status. So carrying on needs two things together: a status for entries that fail, and a memory of what this pass has given up on.

For the memory I use a set of queue numbers local to syncLoop. Only entries that were not stored go into it, so a song that was stored and then queued again in the same pass is still served. If the queue returns a number from the set, the loop breaks and goes on to the finishing steps. I cannot ask the queue to look past that entry with the calls used here, so stopping is the honest answer. It also means a failed download is not tried endlessly within one pass, should the queue offer it again.

Each entry gets its own method, syncItem, which returns one of three results: stored, given up or disconnected. A boolean is too narrow, because a lost connection is not the song's fault. In that case the entry keeps its status, syncing is set to false and the loop breaks, exactly as it does now. Entries with id 0 also keep their status untouched, but they count as given up, so they cannot hold the loop.

syncItem catches Exception, logs it, marks the entry Failed and lets the loop go on. I stop at Exception on purpose: an Error such as running out of memory says something about the whole process, and the catch around the loop remains the right place for it. For a missing song there is no nfo to ask for an id, so the status goes to queueitem. The same number is what getSong takes, so the two ids are probably identical, but that should be checked against the queue.

The download moves into downloadItem. The callback keeps its job of storing the file or marking the failure, and records whether the bytes arrived and whether the song was stored. When download throws before the bytes arrived, the partial file is discarded. When the file arrived whole and only the move failed, I keep it at its path, since the next attempt can then move it without fetching it again. Moving and marking Complete happen in two places today with the same three lines, so they become one helper, and so does the deletion.

The notification has a related fault. After download returns, the complete text is posted whatever the callback recorded, so a failed song is announced as complete. I post it only when the song was stored, and otherwise take the notification down with the call the finally block already makes. I would like a proper failure text, but that needs a new string resource, and the Failed status already tells the user. This relies on the callback having run by the time download returns. The present code posts its completion notice at that very point, so that is probably the case, but it is worth confirming in DownloadManager.

For listeners there is one visible difference: onDownloadFinished now follows every onDownloadStarted, even when the download throws, because it sits in a finally block. It already follows downloads that fail through the callback, so its meaning does not shift. The binder's interface stays the same, and the application class, which binds the service with BIND_AUTO_CREATE and stops it by intent, needs no change.

Tests should pin down the 7, 8, 9 queue with a missing song in the middle, checking the three statuses and a single refresh. A second should make download throw after writing some bytes and check that the file is gone, the status is Failed and the finished call arrives. A third should let the queue return the same unusable number forever and check that the loop ends. A last one should let the move fail after a whole download and check that the file is still at its path and no completion notice is posted.

@@ -2,8 +2,9 @@
  * A bound service that downloads queued songs for offline use and then refreshes playlists and the
  * offline song state. Clients get DownloadBinder from onBind, set a listener and call startSync,
  * which runs syncLoop on a background task. syncLoop pulls queue items until the queue is empty,
- * the device disconnects or cancel is called. For each item it fetches cover art, then moves or
- * downloads the file and marks its status. The static syncing and cancelRequested flags and the
+ * only offers an item already given up, the device disconnects or cancel is called. For each item
+ * it fetches cover art, then moves or downloads the file and marks its status. A failing item does
+ * not stop the items after it. The static syncing and cancelRequested flags and the
  * static listener are shared between the binder calls and the loop. Notification id 1234 is
  * posted, updated and cancelled across the binder and the service's notification methods.
  */
@@ -47,6 +48,9 @@
 import cache.MusicQuery;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tables.SongDao;
 import tables.SongTable;
@@ -75,6 +79,11 @@
      * cancel takes effect.
      */
     private static volatile boolean cancelRequested;
+    /**
+     * How the work on one queue item ended. DISCONNECTED leaves the item as it was.
+     */
+    private enum ItemResult { STORED, GIVEN_UP, DISCONNECTED }
+
     private DownloadQueue downloadQueue;
     private j_2.d_2 notificationBuilder;
     /**
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Moves the song's file to the queue's offline path and then marks the song Complete.
+     */
+    private void storeOffline(int queueitem, Song nfo, File file) {
+        String offlineFilePath = downloadQueue.getOfflinePath(queueitem);
+        FileStorage.move(MusicDroidConfig.getContext(), file.getAbsolutePath(), offlineFilePath);
+        downloadQueue.setStatus(nfo.getId(), "Complete");
+    }
+
+    private void discardPartialFile(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                Log.d("MusicPumpXBMC", "Failed to delete file" + file.toString(), e);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the playlist list from the playlist content uri. It does nothing when there is no
      * resolver or when the playlist state is busy.
      */
@@ -185,82 +213,27 @@
     protected class DownloadBinder extends Binder implements SyncBinder {
 
         /**
-         * Holds the foreground lock for the whole loop. A queue result of -1 ends the pass and
-         * moves on to the finishing steps.
+         * Holds the foreground lock for the whole loop. A queue result of -1, or an item this
+         * pass has already given up, ends the pass and moves on to the finishing steps.
          */
         private void syncLoop() {
             try {
                 ForegroundLock.acquire(getApplicationContext());
+                Set<Integer> givenUp = new HashSet<>();
                 while (!cancelRequested && PlatformUtils.isConnected()) {
                     int queueitem = downloadQueue.nextItem();
                     if (queueitem == -1) break;
 
-                    Song nfo = SongDao.getSong(queueitem);
-                    // A missing song or path leaves syncLoop through return. The finally block
-                    // still runs, but the pause, playlist refresh and offline-song update are
-                    // skipped.
-                    if (nfo == null || nfo.getPath() == null) return;
-
-                    updateCoverArt(nfo);
-
-                    File file = new File(nfo.getPath());
-                    // A file already at the song's path is moved to the queue's offline path and
-                    // marked Complete without a download.
-                    if (file.exists()) {
-                        //already downloaded
-                        String offlineFilePath = downloadQueue.getOfflinePath(queueitem);
-                        FileStorage.move(MusicDroidConfig.getContext(), file.getAbsolutePath(), offlineFilePath);
-                        downloadQueue.setStatus(nfo.getId(), "Complete");
-                    } else {
-                        // Items with id 0 get no download and no status change.
-                        if (nfo.getId() == 0) {
-                            // no id, skip
-                        } else {
-                            //try downloading
-                            if (!PlatformUtils.isConnected()) {
-                                syncing = false;
-                                break;
-                            }
-
-                            downloadQueue.setStatus(nfo.getId(), "Downloading");
-                            if (progressListener != null) progressListener.onDownloadStarted(nfo);
-
-                            showDownloadNotification(nfo);
-
-                            // On success the file is moved to the offline path and marked
-                            // Complete. On error it is marked Failed and any partial file at the
-                            // path is deleted.
-                            PlaySongCommand callback = new PlaySongCommand<Exception>() {
-                                @Override
-                                public void run() {
-                                    if (error == null) {
-                                        String offlineFilePath = downloadQueue.getOfflinePath(queueitem);
-                                        FileStorage.move(MusicDroidConfig.getContext(), file.getAbsolutePath(), offlineFilePath);
-                                        downloadQueue.setStatus(nfo.getId(), "Complete");
-                                    } else {
-                                        downloadQueue.setStatus(nfo.getId(), "Failed");
-                                        if (file.exists()) {
-                                            try {
-                                                file.delete();
-                                            } catch (Exception e) {
-                                                Log.d("MusicPumpXBMC", "Failed to delete file" + file.toString(), e);
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-
-                            DownloadManager.getInstance().download(callback, nfo, file, notificationBuilder, notificationManager);
-
-                            // Set right after download returns, whatever the callback recorded;
-                            // the status itself comes only from the callback.
-                            notificationBuilder.m(getString(R.string.message_download_complete))
-                                    .u(0, 0, false);
-                            notificationManager.notify(1234, notificationBuilder.c());
-
-                            if (progressListener != null) progressListener.onDownloadFinished(nfo);
-                        }
+                    // The queue has nothing better to offer than an item that already failed in
+                    // this pass; going on would only repeat it.
+                    if (givenUp.contains(queueitem)) break;
+
+                    ItemResult result = syncItem(queueitem);
+                    if (result == ItemResult.DISCONNECTED) {
+                        syncing = false;
+                        break;
                     }
+                    if (result == ItemResult.GIVEN_UP) givenUp.add(queueitem);
                 }
 
                 // Waits 2000 ms before the refresh steps; an interrupt only ends the wait early.
@@ -272,8 +245,8 @@
                 if (PlatformUtils.shouldRefreshPlaylists()) {
                     refreshPlaylists();
                 }
-                // Offline songs are recomputed and a refresh event sent after every pass that ends
-                // through break or an empty queue.
+                // Offline songs are recomputed and a refresh event sent after the loop, also when
+                // some of its items were given up.
                 MusicQuery.updateOfflineSongs();
                 c_2.b().h(new Events.RefreshMusicEvent());
             } catch (Throwable e) {
@@ -289,6 +262,88 @@
             }
         }
 
+        /**
+         * Works on one queue item. An exception concerns this item alone: it is logged and the
+         * item is marked Failed, so the loop can go on with the next one.
+         */
+        private ItemResult syncItem(int queueitem) {
+            try {
+                Song nfo = SongDao.getSong(queueitem);
+                // Without a song or path there is nothing to fetch.
+                if (nfo == null || nfo.getPath() == null) {
+                    downloadQueue.setStatus(queueitem, "Failed");
+                    return ItemResult.GIVEN_UP;
+                }
+
+                updateCoverArt(nfo);
+
+                File file = new File(nfo.getPath());
+                // A file already at the song's path is stored without a download.
+                if (file.exists()) {
+                    storeOffline(queueitem, nfo, file);
+                    return ItemResult.STORED;
+                }
+
+                // Items with id 0 get no download and no status change.
+                if (nfo.getId() == 0) return ItemResult.GIVEN_UP;
+                if (!PlatformUtils.isConnected()) return ItemResult.DISCONNECTED;
+
+                return downloadItem(queueitem, nfo, file);
+            } catch (Exception e) {
+                Log.e("MusicPumpXBMC", "Error while syncing queue item " + queueitem, e);
+                downloadQueue.setStatus(queueitem, "Failed");
+                return ItemResult.GIVEN_UP;
+            }
+        }
+
+        /**
+         * Downloads one song. The callback stores the file on success; on error it marks the song
+         * Failed and deletes any partial file. The listener hears of the end in every case.
+         */
+        private ItemResult downloadItem(int queueitem, Song nfo, File file) throws Exception {
+            downloadQueue.setStatus(nfo.getId(), "Downloading");
+            if (progressListener != null) progressListener.onDownloadStarted(nfo);
+
+            showDownloadNotification(nfo);
+
+            AtomicBoolean downloaded = new AtomicBoolean();
+            AtomicBoolean stored = new AtomicBoolean();
+            PlaySongCommand callback = new PlaySongCommand<Exception>() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        downloaded.set(true);
+                        storeOffline(queueitem, nfo, file);
+                        stored.set(true);
+                    } else {
+                        downloadQueue.setStatus(nfo.getId(), "Failed");
+                        discardPartialFile(file);
+                    }
+                }
+            };
+
+            try {
+                DownloadManager.getInstance().download(callback, nfo, file, notificationBuilder, notificationManager);
+            } catch (Exception e) {
+                // A partial file left here would pass for a finished song in the next sync. A
+                // whole file that only could not be moved is kept.
+                if (!downloaded.get()) discardPartialFile(file);
+                throw e;
+            } finally {
+                notificationBuilder.m(getString(R.string.message_download_complete))
+                        .u(0, 0, false);
+                // Only a stored song is announced as complete.
+                if (stored.get()) {
+                    notificationManager.notify(1234, notificationBuilder.c());
+                } else {
+                    cancelDownloadNotification();
+                }
+                if (progressListener != null) progressListener.onDownloadFinished(nfo);
+            }
+
+            return stored.get() ? ItemResult.STORED : ItemResult.GIVEN_UP;
+        }
+
 
         @Override
         public void cancel() {
